Website permission nodes only reach a player at the moment a decision arrives. If LuckPerms has not loaded the player's user yet, the whole decision is thrown away and the player gets nothing until the website sends another one. If LuckPerms drops the player's transient nodes partway through a valid lease, they stay missing until the next decision. A valid, current decision should stay in force for its whole lease: it should be applied once the user becomes available and restored if the nodes disappear. The runtime snapshot should also show when a player is still waiting for nodes.

Today `authorize` validates the decision, works out the wanted node keys and looks up the LuckPerms `User`. If `getUser(uuid)` returns null, it throws "LuckPerms user not loaded". The catch block turns that into `revoke(uuid)`, so the grant is forgotten. Otherwise it writes the `Grant` and syncs the user's transient data in place: keys no longer wanted are removed, and every wanted key is added again. The comment says the re-add happens "in case LuckPerms reloaded the user meanwhile".

That re-add protection only runs inside `authorize`. Between decisions the only recurring work is `tick`, once a second. It revokes grants whose lease has expired or whose gameplay session is no longer active, and it does nothing to grants that are still valid. So if LuckPerms builds a fresh `User` for the player while the lease is still running, the grant still lists the keys in `nodes`. But the new user object probably holds none of them, and nothing puts them back until the website happens to send another decision. The revoke path already assumes this behaviour: its comment says an unloaded user "has already lost its transient nodes".

The not-loaded case is worse, because a perfectly valid decision is discarded outright. Take a decision whose nodes array is "kit.vip" and "Home.Set", arriving a moment before LuckPerms finishes loading the user. `nodes` turns this into the wanted set {kit.vip, home.set}. `getUser` returns null, the exception fires, `revoke` finds nothing or removes the old grant, and the player ends up with no website nodes at all. That lasts until the next decision, even though the lease might have been valid for minutes.

What I want is for the grant to describe the decision, and for the transient data to be brought in line with it whenever possible. That means at authorize time if the user is there, and on every tick afterwards. So the `Grant` record gains a `wanted` set next to the existing `nodes` set. `nodes` keeps its documented meaning: every key this module has set on the user, which `revoke` walks and the snapshot counts. `wanted` is the exact set from the current decision. The record is private, so widening it affects nothing outside the class.

The syncing moves into one static helper, `apply(User, Grant)`, called from both `authorize` and the tick. It does the same two passes as before. First it removes from the transient data every applied key that is no longer wanted. Then it marks every wanted key as applied and adds it. The difference is that before adding, it takes a snapshot of what the transient data holds via `toCollection()` into a `HashSet<Node>`, and skips nodes that are already present. It returns how many it actually had to add. That count lets the tick tell "already fine" apart from "restored after a reload" without re-adding every node every second.

I considered simply re-adding all wanted nodes on every tick, the way `authorize` does now. It would work, since adding a held node is probably a no-op result in LuckPerms. But it gives no signal that anything was restored, and it pushes a write per node per player per second into LuckPerms for no reason. Comparing against the held collection relies on `Node` equality, and LuckPerms nodes probably compare by key, value, contexts and expiry. Our nodes are always built the same way by `node(key)`, so an equal node is exactly the one we would have added.

I also considered keeping the `User` object in the grant and detecting a reload by identity. That misses the case where the same object loses its transient data. It also keeps a reference to a user LuckPerms has already discarded. Checking the actual contents is more direct.

In `authorize`, when the user is null, the grant is now stored instead of thrown away. Its applied set is cleared, because an unloaded user holds none of our transient nodes, so there is nothing for `revoke` to remove later. The applied set still carries over from the current grant when one exists, and the existing comment about that stays true. When the user is loaded, `apply` runs straight away, where the inline loops ran. A failure partway through still lands in the catch and revokes using the shared applied set. The offline-player check before the lookup is unchanged, so an offline player is still revoked.

The tick becomes: revoke and continue if the lease has expired or the session is inactive, otherwise reconcile. Reconciling skips the grant if `grants` no longer maps the uuid to that same instance. The loop iterates over a copy, and an `authorize` running at the same time may have replaced the grant; applying the stale one would add nodes from an outdated decision. If the user is still not loaded, the grant just waits for the next tick. Any runtime or linkage failure revokes, matching how `authorize` treats failures. Nodes added here are summed into an `AtomicLong` counter.

In the second example, LuckPerms reloads the user halfway through a lease that has wanted {kit.vip, home.set}. Under the present lines, the next tick sees `expires` in the future and an active session, so it does nothing and both nodes stay missing. Under the new lines, `apply` finds neither node in the held collection, adds both and returns 2, so the counter goes up by 2 within a second. On the following tick both are held, nothing is added, and the count stays where it is.

The snapshot gains a per-player `wanted` count and a `pending` flag. `pending` is true while the applied set does not yet contain every wanted key, which is the state of a grant waiting for its user. A top-level `restored_nodes` total is also added. The existing fields (`available`, `message`, `players` with `uuid`, `account_id`, `nodes`) keep their names and meanings, so anything reading them today is unaffected. `close` still revokes every grant; a pending grant simply has nothing to remove.

The public surface stays the same: the constructor, `authorize`, `revoke`, `runtimeSnapshot`, `id` and `close` keep their signatures. The test path that constructs the class and feeds wrong-server, wrong-session and matching decisions gets the same results. Mismatched decisions still fail the identity check and revoke. The one intended behaviour change is that a valid decision for a not-yet-loaded user is now kept rather than dropped. New imports are `HashSet` and `AtomicLong` from the standard library; every LuckPerms call other than `toCollection` is already used in the file.

A test should pin down several things. A decision for an online player whose LuckPerms user is missing leaves a grant that the snapshot reports as pending. Once the user exists, one tick applies the nodes. Removing the transient nodes by hand and ticking restores them and raises `restored_nodes`. A tick on a grant that already holds everything adds nothing. An expired lease is still revoked rather than reconciled.

@@ -5,12 +5,14 @@
 import com.evlelio.minecraftaccess.lib.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.model.data.NodeMap;
@@ -27,8 +29,11 @@
  * player's verified session and lease last.
  */
 final class LuckPermsPermissions implements WebsitePermissions {
-    /** Live grant of one player session; nodes holds every key this module has set on the user. */
-    private record Grant(UUID uuid, String session, long account, long issued, long expires, Set<String> nodes) {}
+    /**
+     * Live grant of one player session; wanted holds the keys of the current decision and nodes
+     * holds every key this module has set on the user.
+     */
+    private record Grant(UUID uuid, String session, long account, long issued, long expires, Set<String> wanted, Set<String> nodes) {}
 
     private static final int MAX_NODES = 256;
 
@@ -38,6 +43,8 @@
     private final Map<UUID, Grant> grants = new ConcurrentHashMap<>();
     private final BukkitTask task;
     private volatile boolean closed;
+    /** Nodes put back by tick after LuckPerms lost them, over the module's whole life. */
+    private final AtomicLong restored = new AtomicLong();
 
     LuckPermsPermissions(EvleLioAccessPlugin plugin, String website, String server, String environment) {
         this.plugin = plugin;
@@ -77,21 +84,14 @@
                 return;
             }
             User user = luckPerms.getUserManager().getUser(uuid);
-            if (user == null) throw new IllegalStateException("LuckPerms user not loaded");
             // The applied set carries over so a failure part way still lets revoke remove it all.
             Set<String> applied = current == null ? ConcurrentHashMap.newKeySet() : current.nodes();
-            grants.put(uuid, new Grant(uuid, sessionId, accountId, issued, expires, applied));
-            NodeMap transientData = user.transientData();
-            for (String key : new ArrayList<>(applied)) {
-                if (wanted.contains(key)) continue;
-                transientData.remove(node(key));
-                applied.remove(key);
-            }
-            // Added again even when already held, in case LuckPerms reloaded the user meanwhile.
-            for (String key : wanted) {
-                applied.add(key);
-                transientData.add(node(key));
-            }
+            // A user LuckPerms has not loaded yet holds none of the transient nodes; the grant waits
+            // and tick applies it once the user appears.
+            if (user == null) applied.clear();
+            Grant grant = new Grant(uuid, sessionId, accountId, issued, expires, wanted, applied);
+            grants.put(uuid, grant);
+            if (user != null) apply(user, grant);
         } catch (Exception | LinkageError ignored) {
             revoke(uuid);
         }
@@ -119,8 +119,50 @@
         for (Grant grant : new ArrayList<>(grants.values())) {
             if (grant.expires() <= now || !plugin.gameplaySessionActive(grant.uuid(), grant.session(), grant.account())) {
                 revoke(grant.uuid());
+                continue;
             }
-        }
+            reconcile(grant);
+        }
+    }
+
+    /** Applies a waiting grant once its user loads and restores nodes LuckPerms has lost since. */
+    private void reconcile(Grant grant) {
+        // A newer decision may have replaced this grant since the copy was taken.
+        if (grants.get(grant.uuid()) != grant) return;
+        try {
+            User user = luckPerms.getUserManager().getUser(grant.uuid());
+            if (user == null) return;
+            int added = apply(user, grant);
+            if (added > 0) restored.addAndGet(added);
+        } catch (RuntimeException | LinkageError ignored) {
+            revoke(grant.uuid());
+        }
+    }
+
+    /**
+     * Brings the user's transient nodes in line with the grant: drops applied keys that are no
+     * longer wanted and adds every wanted node the user does not hold. Returns how many it added.
+     */
+    private static int apply(User user, Grant grant) {
+        NodeMap transientData = user.transientData();
+        Set<String> applied = grant.nodes();
+        for (String key : new ArrayList<>(applied)) {
+            if (grant.wanted().contains(key)) continue;
+            transientData.remove(node(key));
+            applied.remove(key);
+        }
+        // Checked against what is held each time, since LuckPerms drops transient nodes whenever
+        // it loads the user again.
+        Set<Node> held = new HashSet<>(transientData.toCollection());
+        int added = 0;
+        for (String key : grant.wanted()) {
+            applied.add(key);
+            Node node = node(key);
+            if (held.contains(node)) continue;
+            transientData.add(node);
+            added++;
+        }
+        return added;
     }
 
     @Override public JsonObject runtimeSnapshot() {
@@ -133,9 +175,13 @@
             player.addProperty("uuid", grant.uuid().toString());
             player.addProperty("account_id", grant.account());
             player.addProperty("nodes", grant.nodes().size());
+            player.addProperty("wanted", grant.wanted().size());
+            // Pending until every wanted key is on the user, such as while LuckPerms has not loaded it.
+            player.addProperty("pending", !grant.nodes().containsAll(grant.wanted()));
             players.add(player);
         }
         result.add("players", players);
+        result.addProperty("restored_nodes", restored.get());
         return result;
     }
 
